The service manager cannot be reused once it has been disconnected. disconnect throws the connection away, so a later connect hands nothing to bindService. A disconnect that comes before any connect unbinds something that was never bound. Two connect calls made before the first binding completes each ask for a binding. A listener that arrives after the service is already held is never told that the service is ready.

The binding should follow a clear lifecycle that can be repeated. Connect, disconnect and connect again should work. Each granted binding should be released exactly once. Every listener should learn that the service is available.

Today the manager uses two things to decide what to do: the static `service` field and whether `connection` is null. `connect` asks for a binding only while `service == null`. `disconnect` unbinds whenever `connection != null`, then sets both `connection` and `service` to null. Neither check says whether a binding was actually asked for and granted, so each of them gives the wrong answer in some sequence of calls.

The first problem is reuse. After `disconnect`, `connection` is null for good. A second `connect` finds `service == null`, so it calls `bindService(intent, null, Context.BIND_AUTO_CREATE)`. The platform rejects a null connection, so this probably throws instead of binding. In practice the manager can be used once and never again.

The second problem is `disconnect` without a prior `connect`. The field starts as `new ServiceBinding()`, so `connection != null` holds from construction. An early `disconnect` therefore calls `unbindService` on a connection the platform has never seen. That call is probably refused with an exception as well. The comment claims it "unbinds whenever a binding was asked for", but the code unbinds whenever it has never disconnected before.

The third problem is the pending window. Between `bindService` and `onServiceConnected`, `service` is still null. A second `connect` in that window issues another `bindService` with the same connection. The fourth problem is the opposite case. When `service` is already held, `connect` only swaps the listener and returns. `onServiceConnected` will not run again for the new listener, so its `getBinder` is never called and it waits for a signal that never comes.

The root cause is that the manager does not record the one fact that matters for binding: whether it holds a binding that it must release. I plan to add a private `bound` flag and make `connection` final. The connection is created once and reused for every bind. `bound` takes the return value of `bindService`, so it is true only when the platform accepted the request, and it goes back to false when `unbindService` is called. I considered keeping the null-the-connection approach and creating a fresh `ServiceBinding` in `connect`. That would fix reuse but not the early `disconnect` or the double bind, and it would still use an object reference as a stand-in for the state. A boolean set in exactly two places is easier to reason about.

With the flag, the new `connect` works as follows. While `bound` is true, a binding is held or pending, so no second request is made. If `service` is already non-null, the new listener gets `getBinder` at once. If the binding is still pending, `onServiceConnected` will reach the listener later because it reads the field at that moment. While `bound` is false, `connect` binds. If `bindService` returns false, `connect` logs through the existing `Logger` and leaves `bound` false, so a later `connect` can try again. I will not call `unbindService` after a refused bind, because on some platform versions nothing is registered in that case and the call itself would throw. The new `disconnect` clears the listener, unbinds only when `bound` is true, and then always sets `service` to null. That keeps the field documentation ("null again after disconnect") true in every path, not only in the path that used to run.

`onServiceDisconnected` should not change `bound`. The platform keeps the binding after the service's process dies and calls `onServiceConnected` again when the service comes back. The binding still has to be released later. `service` also keeps its last value there, as now. Several readers of the field dereference it without a null check, such as the `isConnected()` and `getDevices()` reads in `DevStateActivity`, so nulling it on a lost binding is a separate decision. I only update that comment so it also explains why `bound` stays set. The class header comment describes the old connect and disconnect rules, so it has to be rewritten to match.

Two traces show the difference. Take `connect(a)`, then `onServiceConnected`, then `disconnect()`, then `connect(b)`. Today the last call binds with a null connection and probably throws. After the change, `bound` is false at that point, so `bindService` runs with the kept `ServiceBinding`, and `b.getBinder()` fires when the binding completes. Now take `connect(a)`, then `onServiceConnected`, then `connect(b)`. Today `b` is stored but never notified. After the change, `b.getBinder()` runs immediately inside `connect`, and no second binding is requested. MinaApp, the caller I know of, calls `connect` once at startup while `service` is null, so the immediate notification does not fire twice for it.

A test should pin down several cases. Repeated connect and disconnect cycles should each bind once and unbind once. `disconnect` before `connect` should not call `unbindService`. Two `connect` calls before the callback should produce a single `bindService`. A listener set after the service is held should receive `getBinder` exactly once. A refused `bindService` should leave the manager able to bind again on the next `connect`. No signatures change, so the static reads elsewhere compile as before.

@@ -1,9 +1,10 @@
 /*
  * Binds the app to MultiService and keeps the bound instance in a static field that other classes
- * read directly. connect stores a listener and asks for a binding only while no instance is held.
- * ServiceBinding then stores the instance and calls the listener's getBinder, or calls stop when
- * the binding is lost. disconnect clears the listener, unbinds and drops both the connection and
- * the static instance.
+ * read directly. connect stores a listener and asks for a binding only while none is held or
+ * pending; a listener that arrives after the instance is held is told at once. ServiceBinding then
+ * stores the instance and calls the listener's getBinder, or calls stop when the binding is lost.
+ * disconnect clears the listener, releases any binding it holds and drops the static instance. The
+ * connection is kept, so a later connect binds again.
  */
 package com.jalmezo.multimobile.app;
 
@@ -26,7 +27,12 @@
     public static MultiService service;
     private Context context;
     private ServiceControl listener;
-    private ServiceBinding connection = new ServiceBinding();
+    private final ServiceBinding connection = new ServiceBinding();
+    /**
+     * True from a bindService call the platform accepted until the matching unbindService, whether
+     * or not onServiceConnected has run yet.
+     */
+    private boolean bound;
 
     GlobalServiceManager(Application context) {
         this.context = context;
@@ -35,22 +41,33 @@
     void connect(ServiceControl listener) {
         this.listener = listener;
 
-        // When an instance is already held, connect only replaces the listener and requests no
-        // second binding.
-        if (service == null) {
-            Intent intent = new Intent(context, MultiService.class);
-            context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        // While a binding is held or pending, connect only replaces the listener and requests no
+        // second binding. A listener that arrives after the instance is already held is told
+        // straight away, since onServiceConnected will not run again for it.
+        if (bound) {
+            if (service != null && listener != null) {
+                listener.getBinder();
+            }
+            return;
+        }
+        Intent intent = new Intent(context, MultiService.class);
+        bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // Nothing is registered for a refused request, so there is nothing to unbind and a
+            // later connect may simply try again.
+            Logger.log("GlobalServiceManager", "---bindService refused---");
         }
     }
 
     void disconnect() {
         listener = null;
-        // Unbinds whenever a binding was asked for, even if it has not completed yet.
-        if (connection != null) {
+        // Unbinds only when a binding was granted, even if it has not completed yet. The connection
+        // itself is kept so that a later connect can bind again.
+        if (bound) {
             context.unbindService(connection);
-            connection = null;
-            service = null;
+            bound = false;
         }
+        service = null;
     }
 
     class ServiceBinding implements ServiceConnection {
@@ -71,7 +88,9 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Logger.log("GlobalServiceManager", "---onServiceDisconnected---");
-            // Only the listener is told; the static service field keeps its last value here.
+            // Only the listener is told; the static service field keeps its last value here, and
+            // bound stays true because the platform keeps the binding and calls
+            // onServiceConnected again when the service comes back.
             if (listener != null) {
                 listener.stop();
             }
